Analytics in the app cannot be switched off. Crash reporting is already silenced in debug builds, but the Google Analytics tracker sends real hits from every build, so developer and test sessions end up in the production reports. Users also have no way to turn analytics off. A settings screen should be able to record that choice. It should take effect right away, stay in force across restarts, and be respected before any tracker sends anything. Debug builds should run the tracker without sending hits.

Today the application object starts Fabric in onCreate with the Crashlytics core disabled whenever BuildConfig.DEBUG is true, so debug crashes stay local. The analytics tracker is handled differently. getDefaultTracker lazily calls GoogleAnalytics.getInstance(this), asks it for a tracker built from R.xml.global_tracker, and caches it in mTracker under the instance lock. Nothing configures the GoogleAnalytics singleton before that tracker is created. As a result, every screen that fetches the tracker sends live hits, whatever the build type and whatever the user wants.

Several activities and fragments obtain the tracker through getDefaultTracker: the home, notification, referral, leaderboard and create-league screens. None of them can tell whether they should send anything, and they should not have to. The decision belongs in the one place that hands out the tracker, and that is this class.

The two halves of the feature need two different mechanisms. For debug builds the Google Analytics library already offers dry-run mode. In that mode hits are built and processed but never dispatched, so developers can still watch the tracking code run without polluting reports. I will call analytics.setDryRun(BuildConfig.DEBUG) just before newTracker. I use BuildConfig.DEBUG rather than isOnDebugVersion() so that the analytics rule keys off the same flag as the Crashlytics rule a few dozen lines above it. That way the two cannot drift apart when someone adds a build type.

For the user's choice, the library's app-level opt-out on the GoogleAnalytics singleton is the natural switch. It stops all trackers at once, including one that has already been cached in mTracker. The library does not persist that flag, so the choice has to be stored somewhere and re-applied on every launch. The default shared preferences are the obvious store. The program already keeps settings there, such as the default matches category read through PreferenceManager.getDefaultSharedPreferences. I will store a boolean under a new key that means "analytics enabled", with true as the default. Then a fresh install, where nothing is stored yet, behaves exactly as today.

One alternative would be to return null or a no-op from getDefaultTracker when analytics is off. I reject it. Every caller assigns the result to mTracker and presumably calls methods on it, so returning null would crash those screens. Building a fake tracker would mean reimplementing library types. Using the opt-out keeps the return type and the behaviour of getDefaultTracker identical for callers, and only the network side effect changes.

Another alternative would be to apply the settings eagerly in onCreate. That would force GoogleAnalytics.getInstance at startup even for sessions that never open a tracked screen, and the file deliberately keeps the tracker lazy. Applying dry-run and opt-out inside the synchronized block, right before newTracker, guarantees that both are in place before the first hit this class can produce. It also keeps startup unchanged.

The app needs a way to flip the choice, so two public instance methods are added: one reads the stored flag and one stores it. They are instance methods rather than static ones, like getDefaultTracker, so a settings screen calls them on the application obtained from getApplication(). They also use the application itself as the Context, which avoids depending on the static context field being assigned. The setter writes the preference with apply() and then immediately calls setAppOptOut(!enabled) on the singleton. Turning analytics off mid-session therefore silences an already created tracker, and turning it back on resumes sending without waiting for a restart. The setter is synchronized on the same instance lock as getDefaultTracker. A toggle cannot interleave with the first tracker creation and leave the singleton holding a stale opt-out value.

Here is a concrete walk-through. On a fresh release install, the present code creates the tracker and sends hits. The new code reads the preference, finds no value, and gets true. It sets dry run to false and opt-out to false, so hits are sent exactly as before. On a debug build with no stored choice, the present code sends real hits, while the new code sets dry run to true and nothing leaves the device. Suppose a user on a release build turns analytics off. The preference becomes false and setAppOptOut(true) takes effect at once. On the next launch, getDefaultTracker reads false and again sets opt-out to true before creating the tracker, so the choice survives the restart.

There are some edge cases. The setter may run before any tracker exists. It then obtains the GoogleAnalytics singleton early, which is harmless, and getDefaultTracker later sets dry run and re-applies the stored choice, which still agrees. A debug build with analytics turned off is both dry-run and opted out, which is fine because neither flag undoes the other. The preference key is new, so no saved data or server setting depends on its name. Its meaning, "enabled, default true", is spelled out in a comment next to the constant so nobody inverts it later.

Besides the method bodies, a few other things change. Imports for SharedPreferences and PreferenceManager are added, since the preference access is new to this class. The header comment currently says only that the tracker is created lazily. It needs to mention dry-run in debug builds and the stored user choice, or it will describe the class incompletely. The javadoc on getDefaultTracker also gains a sentence about what is configured before the tracker is built. Everything the callers use keeps its name and signature.

A test should pin down three things. With no stored preference, the read method returns true and getDefaultTracker leaves the app opt-out false. After calling the setter with false, the stored boolean is false and the GoogleAnalytics singleton reports opt-out true, and calling the setter with true reverses both. In a debug build, dry run is set on the singleton once the tracker has been requested. A Robolectric-style test against the application class would cover this, probably reading the flags back through GoogleAnalytics.getInstance(context).getAppOptOut() and isDryRunEnabled().

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the application starts: crash reporting, the default font,
  * the database helper, a JSON mapper, a Retrofit API client, Branch and a Picasso image loader.
  * Each one is stored in a static field and read through static getters, so those getters return
- * null until onCreate has run. The analytics tracker is created lazily on first request instead,
- * and two helpers read build flags from BuildConfig.
+ * null until onCreate has run. The analytics tracker is created lazily on first request instead;
+ * debug builds run it in dry-run mode so no hits leave the device, and the user's choice to turn
+ * analytics off is kept in the default shared preferences and applied before the tracker is
+ * created. Two helpers read build flags from BuildConfig.
  */
 package com.obdetor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,6 +41,11 @@
 	public static final String ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
 	private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
 	private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+	/**
+	 * Preference key under which the user's analytics choice is stored. Analytics is on unless
+	 * this key holds false.
+	 */
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 	/**
 	 * These static fields are written once in onCreate and are shared by every caller of the
 	 * static getters.
@@ -99,14 +108,39 @@
 
 	/**
 	 * The lock makes sure concurrent first calls still create only one tracker for this instance.
+	 * Before the tracker is created, debug builds switch Google Analytics to dry-run mode, and the
+	 * stored analytics choice is applied as an app-level opt-out.
 	 */
 	synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setDryRun(BuildConfig.DEBUG);
+            analytics.setAppOptOut(!isAnalyticsEnabled());
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
         return mTracker;
     }
+
+	/**
+	 * Returns whether the user allows analytics. Nothing is stored until the user makes a choice,
+	 * so this is true by default.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once, so a tracker that already exists
+	 * stops or resumes sending hits without waiting for the next launch.
+	 */
+	synchronized public void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
 
 	public static boolean isOnFreeVersion() {
 		// The result is fixed at build time by the flavor constant. With the shown BuildConfig,
